Looking up a package's signing fingerprint works only for the first signer, and only on devices with API 28 or newer. An app signed with several certificates cannot be described fully, and on an older device the lookup fails although the class already has a way to read signatures there. Callers should be able to get the fingerprints of all of a package's signers, in platform order, with an empty result when the package is missing or unsigned. Both that and the existing single fingerprint should work below API 28. Results on API 28 and newer must not change.

The present getSignatureHash does three things in one body: it fetches the signers through getApkSigners, checks that there is at least one, and hashes element zero with sha1Hex. The comment above the return says it plainly: any further signers are ignored. The header adds the second limit, that getApkSigners needs API 28. So the class answers one narrow question, the fingerprint of the first certificate, and answers it only on newer platforms.

Both limits sit in the same few lines. The signer array is a local variable that is dropped after its first element is read, so a caller who wants the rest has to fetch signatures, deal with the missing-package exception and call sha1Hex alone. The version limit comes from the unconditional call to getApkSigners. The only exception caught is NameNotFoundException, and on an API 26 device a lookup built on newer platform members probably ends in a linkage error, which that catch does not cover. Meanwhile getSignatures is there, its comment says it works below API 28, and the same comment admits that getSignatureHash does not call it.

I want one private step that answers "who signs this package" for whatever platform is running, and two public methods on top of it. That step, loadSigners, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which is 28, and goes to getApkSigners at or above it and to getSignatures below it. It also takes over the exception handling and turns both a null array and a missing package into an empty array. The public methods then only need to look at a length or loop.

The tempting shortcut is to use getSignatures everywhere, since its flag is accepted on old and new versions alike. I reject it because the two lookups are not interchangeable on newer platforms. For a package whose signing key has been rotated, the older flag reports the earliest certificate in the lineage for compatibility, while the newer lookup reports the current one. Switching API 28 and above to the old flag would silently change the fingerprint of such packages. Choosing by version keeps newer devices on exactly the lookup they use today.

For the full set I prefer a separate getSignatureHashes returning a list over changing what getSignatureHash returns. The existing method is public, and its nullable String result is something callers may compare or store. A joined string of several hashes would break that, and a changed return type would not compile for them. A list also gives a natural way to say "nothing found": it is empty, so a loop over it needs no special case. The single-value method keeps null for that situation.

I considered building getSignatureHash on the new list by taking its first entry, but there is a small trap. The code allows sha1Hex to return null, and the list leaves such a signer out because a null entry would be awkward for every reader. If the first signer had no hash and the second did, the first list entry would belong to the second signer, whereas today the answer is null. Hashing signers[0] directly, as now, avoids that difference, and the price is one repeated call to sha1Hex.

Take a package with two signers, A and B, on an API 30 device. Today getSignatureHash gives the 40-character fingerprint of A, and nothing gives B's short of doing the work by hand. With the new lines, 30 is not below 28, so getApkSigners is still used, getSignatureHash still gives A's fingerprint, and getSignatureHashes gives two strings, A's and then B's, in the order of the array.

Take the same package on API 26. Today the call goes to getApkSigners regardless and cannot succeed. With the new lines, 26 is below 28, so the signers come from getSignatures and both methods answer. If the package is not installed, NameNotFoundException becomes an empty array on either version; getSignatureHash sees a length of 0 and returns null as it does now, and getSignatureHashes returns an empty list. A null package name still fails at once, since Objects.requireNonNull moves into the shared step and still runs before the package manager is fetched.

One thing deserves a line in the comments: for a package with a rotated key, a device below API 28 knows only the older certificate, so its fingerprint can differ from the one a newer device gives. That is how the platform behaves, and I do not try to hide it, but someone comparing values across devices should know. The header and the comment in getSignatures also need to be brought in line, because both describe the old call path.

Tests should pin the single result first: with a mocked package manager on API 28 or newer, getSignatureHash equals sha1Hex of the first signer's bytes. Then two signers should yield two hashes in order, a missing package should yield null from one method and an empty list from the other, and a null signature array should behave the same way. A run with the SDK level set to 27 and another at 28 should confirm the boundary, checking which flag reaches getPackageInfo. I would also keep one case with an empty first certificate, so that the single result stays null there while the list holds only the second hash.

@@ -1,14 +1,16 @@
 /*
- * Computes an uppercase hex SHA-1 fingerprint of a package's first APK signing certificate.
- * getSignatureHash reads the signers through getApkSigners, which needs API 28, then hashes the
- * first one with sha1Hex, which formats the digest through bytesToHex. It returns null instead of
- * throwing when the package is missing or has no signers.
+ * Computes uppercase hex SHA-1 fingerprints of a package's APK signing certificates.
+ * getSignatureHash covers the first signer and getSignatureHashes all of them. Both read the
+ * signers through loadSigners, which picks the lookup for the running API level, and hash with
+ * sha1Hex, which formats the digest through bytesToHex. When the package is missing or has no
+ * signers, the first returns null and the second an empty list.
  */
 package app.dist;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SignatureUtils {
@@ -24,19 +28,30 @@
 
     /**
      * 获取对应package的签名hash
+     * Gives the first signer's hash, or null when the package is missing or has no signers.
      */
     @Nullable
     public static String getSignatureHash(@NonNull Context context, @NonNull String pkg) {
-        Objects.requireNonNull(pkg);
-        PackageManager pm = context.getPackageManager();
-        try {
-            Signature[] sgList = getApkSigners(pkg, pm);
-            if (sgList == null || sgList.length < 1) return null;
-            // Only the first signer is hashed, so any further signers are ignored.
-            return sha1Hex(sgList[0].toByteArray());
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        Signature[] signers = loadSigners(context, pkg);
+        if (signers.length < 1) return null;
+        // Only the first signer is hashed here; getSignatureHashes covers any further ones.
+        return sha1Hex(signers[0].toByteArray());
+    }
+
+    /**
+     * Gives the hashes of all signers of the package, in the order the platform reports them.
+     * The list is empty when the package is missing or has no signers.
+     */
+    @NonNull
+    public static List<String> getSignatureHashes(@NonNull Context context, @NonNull String pkg) {
+        Signature[] signers = loadSigners(context, pkg);
+        List<String> hashes = new ArrayList<>(signers.length);
+        for (Signature signer : signers) {
+            String hash = sha1Hex(signer.toByteArray());
+            // A signer that sha1Hex gives no hash for is left out.
+            if (hash != null) hashes.add(hash);
         }
+        return hashes;
     }
 
     @RequiresApi(api = 28)
@@ -47,8 +62,27 @@
 
     public static Signature[] getSignatures(String pkg, PackageManager pm) throws PackageManager.NameNotFoundException {
         // Older lookup through the GET_SIGNATURES flag, which also works below API 28;
-        // getSignatureHash does not call it.
+        // loadSigners calls it only there.
         return pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Reads the signers through getApkSigners from API 28 on and through getSignatures below it.
+     * Gives an empty array when the package is missing or has no signers. For a package with a
+     * rotated key, versions below API 28 know only the older certificate.
+     */
+    @NonNull
+    private static Signature[] loadSigners(@NonNull Context context, @NonNull String pkg) {
+        Objects.requireNonNull(pkg);
+        PackageManager pm = context.getPackageManager();
+        try {
+            Signature[] signers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? getApkSigners(pkg, pm)
+                    : getSignatures(pkg, pm);
+            return signers == null ? new Signature[0] : signers;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Signature[0];
+        }
     }
 
     /**
